The detail page adapter is tied to the carousel list it is built with. When the list changes, the only option is a new adapter, which throws away every built page. The featured documentary's state is held by position, so it lands on the wrong page as soon as its carousel moves.

Callers should be able to give an existing adapter a new carousel list. Pages whose carousel is still present should survive and move to their new position, the others should go, and the featured state should follow its carousel. Adapters whose list never changes must behave as today.

The adapter receives its carousels as a read-only constructor property, and nothing replaces them afterwards. Its only record of what is on screen is a map from position to featured page. Carousel pages are added to the container and then forgotten. So today a changed list means building a second adapter and setting it on the pager, with every page created again.

Handing the old states to that second adapter does not help much either, because a state is found by position alone. Take a list of A, docInfoPage, B, with the featured page's state at index 1. If the next list is docInfoPage, B, C, the featured page is built at position 0 and reads index 0 of the states. That entry belongs to A and is normally a blank state, so whatever the featured page had kept is lost, while its real state sits at index 1 beside a page that never reads it.

Making the list replaceable and announcing a change is not enough by itself. The adapter does not override getItemPosition, and the default answer in PagerAdapter is that every page is unchanged. The pager would then keep A's view at position 0 even though the list now says docInfoPage. The opposite shortcut, always answering that the page is gone, is correct but rebuilds everything, and the featured page would load its documentary again. I want the true answer for each page, so the adapter has to know where each view belongs.

That is why I widen the position map to cover both kinds of page instead of adding a second one. Both branches of instantiateItem register their view, and saveViewStates picks the featured ones out with a safe cast. getItemPosition looks a view up and returns its key, or POSITION_NONE when the view is no longer tracked. For a list that never changes, that key is the position the page was built at, so a plain notifyDataSetChanged still leaves every page where it is.

Replacing the list starts by collecting the current states, while the old positions still hold. Then each new position is matched to the old position of an equal carousel. In the example the matches are 1, 2 and none. The featured view moves to key 0 and B's view, if it is built, to key 1. A's view drops out of the map, and C starts with a blank state. The states are reordered by the same matches, so index 0 now holds the featured state even when that page is off screen and only its stored state exists.

The pager drops stale pages through destroyItem, and at that moment it passes the position the page had before the change. Removing by position would be wrong there: A goes away as position 0, which by then belongs to the featured page. The entry would vanish and later saves would miss a page still on screen. So I remove by view, and for every page type. The featured state is still collected before the entry goes.

Equal carousels appearing twice need care. A plain search for the first match would send both pages to the same position. Each old position can therefore be claimed only once: going from A, A to A, A, B gives 0, 1 and none, and both pages stay put. Matching uses equality, the same comparison instantiateItem already makes against docInfoPage. If Carousel compares by content, which is probable but should be checked, a carousel with altered thumbs counts as new and gets a fresh page, which is the result I want.

DocshowcaseListingFragment constructs this adapter and also reads it back from the pager. The constructor keeps its parameters and types, and saveViewStates keeps its signature and its one entry per carousel, so that code is unaffected. After a replacement the saved list follows the new order, so a caller that restores later must pair it with the new carousels. The new list should also be a separate object: if a caller alters the original list in place and passes it back, old and new look identical and no move can be detected. I store a copy of each replacement so that later changes to the caller's list do not leak in.

A test should build the three pages, replace the list as in the example, and check that the featured view is the same instance at position 0, that A's view reports POSITION_NONE, and that the saved states carry the featured state at index 0. It should then destroy A's view with its old position 0 and check that the featured page is still tracked. Further cases are a moved featured page that is off screen, repeated carousels, and an empty new list.

@@ -17,11 +17,13 @@
 class DocShowcaseDetailPageAdapter(
     private val fragmentManager: FragmentManager,
     private val featuredDocPath: String,
-    private val carousels: List<Carousel>
+    private var carousels: List<Carousel>
 ) : PagerAdapter() {
 
     private var mListener: ((Thumb, View) -> Unit)? = null
-    private val mFeaturedPages = mutableMapOf<Int, DocShowcaseFeaturedPageView>()
+
+    // Every page that is currently built, by its position in carousels.
+    private val mPageViews = mutableMapOf<Int, View>()
 
     var mViewStates: List<DocShowcaseFeaturedPageView.State> = listOf()
 
@@ -31,8 +33,9 @@
         // The featured page's state is kept before its view goes away.
         if (view is DocShowcaseFeaturedPageView) {
             mViewStates = saveViewStates()
-            mFeaturedPages.remove(position)
         }
+        // After an update the pager still passes the old position, so the page is found by its view.
+        mPageViews.values.remove(view)
         container.removeView(view)
     }
 
@@ -51,19 +54,23 @@
                 mSavedState = mViewStates.getOrNull(position)
                 setOnThumbListener { thumb, view -> this@DocShowcaseDetailPageAdapter.mListener?.invoke(thumb, view) }
                 loadFeaturedDoc(featuredDocPath)
-                mFeaturedPages[position] = this
+                mPageViews[position] = this
                 container.addView(this)
             }
         } else {
             return CarouselPageView(container.context).apply {
                 applyCarousel(carousel)
                 setOnThumbListener { thumb, view -> mListener?.invoke(thumb, view) }
+                mPageViews[position] = this
                 container.addView(this)
             }
         }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    override fun getItemPosition(obj: Any): Int =
+        mPageViews.entries.firstOrNull { it.value === obj }?.key ?: POSITION_NONE
 
     fun setOnThumbListener(listener: (thumb: Thumb, view: View) -> Unit) {
         mListener = listener
@@ -74,8 +81,43 @@
      */
     fun saveViewStates(): List<DocShowcaseFeaturedPageView.State> =
         List(carousels.size) { position ->
-            mFeaturedPages[position]?.saveViewStates()
+            (mPageViews[position] as? DocShowcaseFeaturedPageView)?.saveViewStates()
                 ?: mViewStates.getOrNull(position)
                 ?: DocShowcaseFeaturedPageView.State()
         }
+
+    /**
+     * Shows newCarousels (a separate list, not the current one altered in place).
+     * Pages whose carousel is still there move to its new position along with their state.
+     */
+    fun updateCarousels(newCarousels: List<Carousel>) {
+        val oldStates = saveViewStates()
+        val oldPositions = findOldPositions(newCarousels)
+
+        val keptPages = mutableMapOf<Int, View>()
+        oldPositions.forEachIndexed { position, oldPosition ->
+            mPageViews[oldPosition]?.let { keptPages[position] = it }
+        }
+        mPageViews.clear()
+        mPageViews.putAll(keptPages)
+
+        mViewStates = oldPositions.map { oldPosition ->
+            oldStates.getOrNull(oldPosition) ?: DocShowcaseFeaturedPageView.State()
+        }
+        carousels = newCarousels.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The current position of each new carousel, or POSITION_NONE if it was not there before.
+     * A position is used only once, so equal carousels keep separate pages.
+     */
+    private fun findOldPositions(newCarousels: List<Carousel>): List<Int> {
+        val unclaimed = carousels.indices.toMutableList()
+        return newCarousels.map { carousel ->
+            val oldPosition = unclaimed.firstOrNull { carousels[it] == carousel } ?: POSITION_NONE
+            unclaimed.remove(oldPosition)
+            oldPosition
+        }
+    }
 }
